The wrapper around the media player can only start a sound or stop it for good. Stopping releases the player, so a user who wants to hold a ringtone preview for a moment must replay it from the beginning. For a network source that means fetching and preparing the file again while the calling thread waits. Callers need a way to pause the current playback and resume it from the same position, and a way to ask whether something is playing or paused. Existing play, stop and unbind behaviour and the listener callbacks must stay as they are.

The wrapper keeps a single MediaPlayer in mPlayer and a single Listener in mListener. play() first calls stop(), stores the new listener, builds a fresh player, sets the data source and calls the blocking prepare() before start(). stop() is the only other playback control: it calls stop() and release() on the player, nulls it, and clears the listener. There is nothing between "playing" and "gone".

That gap is the problem. The class comment says the point of the wrapper is to make playing a sound from the internet easy, and the comment inside play() says prepare() blocks the calling thread for a network uri. So the only way to continue after a user interrupts playback is to call play() again with the same uri. That rebuilds the player, fetches and prepares the source again, and starts from position zero. The underlying MediaPlayer already supports pause() and start() from the paused state, so the wrapper is simply not exposing something the player can do cheaply.

I want to add pause() and resume(), plus two queries, isPlaying() and isPaused(), so a screen can pick the right button label. I will track the paused state in the wrapper with a boolean mPaused rather than infer it from the player. MediaPlayer can tell me whether it is playing, but not whether it is paused as opposed to completed, stopped or in error. Only the wrapper knows that its own pause() put the player there, so that is where the flag belongs.

pause() returns false when there is no player or when it is already paused. Otherwise it asks the player whether it is playing and only then pauses it and sets mPaused. The isPlaying() check matters because the player may have played to its end. After completion mPlayer is still non-null, since the completion listener only calls the listener and does not release anything, and pausing a completed player makes no sense. resume() returns false unless mPaused is set, then calls start() and clears the flag. Both return a boolean, like play() does, so callers can tell a no-op from a real change without catching anything.

The file already handles player failures by catching the exception, printing the stack trace and returning false, so I follow that. MediaPlayer.isPlaying(), pause() and start() can throw IllegalStateException when the player is in a state that does not allow them, for example after an error. Each new method wraps its player call in a try with that catch and returns false. In resume() I also clear mPaused in the catch, so isPaused() does not keep claiming that a broken player can be resumed. isPlaying() in the wrapper returns false both for a null player and when the player throws, and otherwise returns what the player reports.

The flag has to be reset wherever the player stops being resumable. stop() is the main one. It releases the player and nulls it, so it also sets mPaused to false, inside the same non-null branch as the rest of its cleanup. play() does not need its own reset because it begins by calling stop(). Its failure path releases a player that was created after that stop() and never paused, so the flag is already false there. The error listener is the other place. When MediaPlayer reports an error, the player is no longer usable and a later start() would fail, so onError clears mPaused before it notifies the listener. The completion listener can stay as it is: completion only happens while the player is started, and pause() sets the flag only on a player that is playing at that moment.

I considered adding pause and resume callbacks to the Listener interface. RingtoneDetailActivity implements MediaPlayerWrapper.Listener, though, and any new abstract method would break it. The caller already knows when it calls pause() or resume(), so callbacks would add nothing. MPW_OnPlaystart keeps its meaning of "the file is about to play". resume() does not fire it, and I say so in resume()'s doc comment so a caller does not wait for it. The listener stays bound across a pause, so MPW_OnPlayOver still arrives when a resumed playback reaches its end.

stop() on a paused player is fine. MediaPlayer allows stop() from the paused state, so the existing stop path works unchanged, and because play() goes through stop(), starting a new file while another is paused releases the old one cleanly. unbind() still only drops the listener. Its comment that playback continues stays true, and a paused playback simply stays paused with no listener.

Some examples. Today, after play(listener, uri) succeeds, the only way to silence the sound is stop(). That leaves mPlayer and mListener null, so continuing means calling play() again, which runs setDataSource and prepare() a second time and starts at the beginning. After the new methods are in place, the same play() followed by pause() returns true, isPaused() returns true and isPlaying() returns false. A second pause() returns false because mPaused is already set. resume() then returns true, isPaused() becomes false and playback continues from where it stopped with no new prepare(). Calling pause() or resume() before any play(), or after a failed play(), returns false because mPlayer is null. The same holds after stop(), which also leaves isPaused() false.

The listener wiring in play(), the catch blocks there, and stop()'s order of stop, release and clearing are all unchanged, so RingtoneApp, which holds one MediaPlayerWrapper as a public field, and the detail activity keep compiling and behaving as before. The class comment gets a short mention that playback can be paused and resumed, since the wrapper's purpose now includes that.

A test should cover the state transitions without a real network source. Pause with no player returns false. Pause on a playing player returns true and sets the paused flag. Pause while paused returns false. Resume without a pause returns false. Resume after a pause returns true and clears the flag. stop() after pause() clears the flag, and later resume() calls return false. An error callback while paused clears the flag. If the test harness can drive MediaPlayer to completion, it should also check that pause() after completion returns false, because the player reports it is not playing.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper class of the build-in {@link MediaPlayer}. It makes it easy to play
- * the sound file from the internet.
+ * the sound file from the internet, and to pause and resume it without
+ * preparing the source again.
  *
  */
 public class MediaPlayerWrapper {
@@ -74,6 +75,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+      // A player in the error state can not be resumed any more.
+      mPaused = false;
       if (mListener != null) {
         mListener.MPW_OnError();
       }
@@ -102,6 +105,8 @@
 
   private MediaPlayer mPlayer = null;
   private Listener mListener = null;
+  // True only while the player was paused by pause() and can be resumed.
+  private boolean mPaused = false;
 
   ///////////////////////////////////////////////////////////////////////
   // Public Methods
@@ -155,6 +160,7 @@
       mPlayer.stop();
       mPlayer.release();
       mPlayer = null;
+      mPaused = false;
       // Clearing the listener here means a replaced or stopped playback sends no further
       // callbacks.
       mListener = null;
@@ -162,6 +168,70 @@
   }
 
   /**
+   * Pauses the current playing process if possible. The position is kept, so
+   * {@link #resume()} continues from the same point.
+   *
+   * @return True if the playback was paused
+   */
+  public boolean pause() {
+    if (mPlayer == null || mPaused) {
+      return false;
+    }
+    try {
+      if (mPlayer.isPlaying()) {
+        mPlayer.pause();
+        mPaused = true;
+        return true;
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Resumes a playback paused by {@link #pause()}. The listener is not told
+   * again that the play starts.
+   *
+   * @return True if the playback was resumed
+   */
+  public boolean resume() {
+    if (mPlayer == null || !mPaused) {
+      return false;
+    }
+    try {
+      mPlayer.start();
+      mPaused = false;
+      return true;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      mPaused = false;
+    }
+    return false;
+  }
+
+  /**
+   * @return True if a sound file is playing right now
+   */
+  public boolean isPlaying() {
+    if (mPlayer == null) {
+      return false;
+    }
+    try {
+      return mPlayer.isPlaying();
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @return True if the playback is paused and can be resumed
+   */
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
    * Unbind the listener
    */
   public void unbind() {
